The meeting form lets someone pick an end time that lies before the start time, and it submits that without complaint. Nothing relates the two pickers. Both always open at the current moment, and submit only checks that each time is non-zero. The server can then receive an end before its start. Picking a start after an already chosen end also leaves that stale end in place.

An end time that is not later than the start should be impossible to keep. The user should be told why, and a submit with such a pair must be refused.

Today the two time fields are completely independent. Tapping either one calls showTimePicker, which stores the target id in pickerTargetId. It then builds a picker from three values computed on the spot: the current time twice and the current time plus timeRangeMillis once. Its doc comment describes this as starting at now and offering up to now plus five years. The shared callback a(TimePickerDialog, long) writes the chosen milliseconds into startTime or endTime, depending on pickerTargetId, and sets the matching label. Neither branch looks at the other field.

The submit branch treats the times only as "filled or not". The condition requires startTime != 0 and endTime != 0 and nothing else about them. It then sends bgtime and endtime as startTime / 1000 and endTime / 1000. Take a start of 10:00 and an end of 09:30 on the same day. Both are non-zero, every other field is filled, and the request goes out with an endtime smaller than bgtime. A meeting that ends before it begins is plainly invalid data, and the form is the natural place to stop it.

There is a second, quieter form of the same problem. Suppose the user picks an end of 11:00 first and then a start of 12:00. The start branch simply overwrites startTime. The 11:00 end stays on screen and in endTime, and the user may not notice that the pair no longer makes sense.

I want the rule enforced in three places, each for its own reason. The picker should not invite an invalid choice, so the end picker should begin at the chosen start rather than at now. The callback is where a value actually lands, so it should refuse a bad end and clear an end that a new start has invalidated. Submit is the last line of defence, so it should refuse the pair outright. The check at submit is the one that guarantees correctness, and the other two make the form behave sensibly while the user is still filling it in.

In showTimePicker I compute now once and derive an earliest value from it. For the end field, when startTime is later than now, earliest becomes startTime. Otherwise it stays now. Both places that passed the current time now pass earliest. The upper bound stays now plus timeRangeMillis, so the five-year window the field comment describes is unchanged. A start chosen earlier can never exceed the current upper bound, because it was bounded by an earlier now plus the same range. Computing now once also removes the small drift between the three separate currentTimeMillis calls.

I use startTime > now rather than startTime != 0. A start picked long ago may have slipped into the past by the time the end picker opens. In that case the end picker should still not begin before now, which is what the start picker itself enforces. The start picker keeps beginning at now exactly as before. I update the doc comment to say so.

Constraining the picker alone is not enough. The user can pick the end first and the start afterwards, so the callback needs logic too. In the start branch, after storing the new start, I check whether a chosen end exists and is at or before the new start. If so I reset endTime to 0, put the end label back to what the layout showed, and show a short snackbar. The user then knows the end has to be chosen again.

Resetting the label needs that original text. I don't want to hard-code a string that may not match the layout, so initViews records endTimeView.getText() right after binding the view and stores it in a new private field. If the layout uses a hint and leaves the text empty, restoring the empty text brings the hint back, so either layout style works.

In the end branch, a value that is not later than a chosen start is refused with a snackbar and a break. The previous endTime and its label stay as they were. When no start has been chosen yet, startTime is 0 and any end is accepted, exactly as today. The existing comment at the top of the callback is still true. An id other than the two time fields still changes nothing, and the label is still formatted before the switch.

The minute-level picker can return a value equal to the start when the user leaves the end on the same minute. That is why every comparison is strict. Equal times count as invalid in the callback and at submit. This matches the idea of a meeting having some duration, and it keeps the three checks consistent with each other.

At submit I add the check inside the branch where all fields are known to be filled, before the imagesProcessing check. If endTime <= startTime, a snackbar on submitButton says the end must be later than the start, and the handler returns before the wait dialog appears or any request is built. I anchor it on submitButton because the neighbouring "请将信息填写完整" message uses that view for form-completeness problems. The 10:00 / 09:30 example is now refused there. A start of 10:00 and an end of 11:30 passes and sends the same bgtime and endtime values as before.

Walking the second example through the new lines: end 11:00 is picked while startTime is 0, so it is accepted. Then start 12:00 is picked. startTime becomes the 12:00 value, the end check sees endTime != 0 and endTime <= millseconds, and it resets endTime to 0 with the label restored. If the user submits now, the existing endTime != 0 condition fails and the usual "fill everything in" message appears. Opening the end picker again starts it at 12:00.

I also mend the comments the change would make false. The field comment on endTime and startTime now mentions the ordering rule and the clearing. The class header now says that an end not later than the start is refused in the callback and again on submit. Nothing about the request changes: the parameter names, the seconds conversion and the response handling stay as they are.

A test should pin down several cases. A submit with end before start must send no request. End equal to start must be refused the same way. Picking a start after an existing end must zero endTime and restore the label, and picking an end at or before a chosen start must leave the previous end untouched. The end picker should begin at startTime when that is in the future and at now otherwise, while the start picker always begins at now.

@@ -2,8 +2,9 @@
  * Activity screen for starting a meeting: it gathers the form, compresses the picked images and
  * posts everything to the addhuiyi endpoint. Text fields are filled through bottom popups; the
  * MessageEvent2 handler writes the text into whichever view clickedViewId names. Times come back
- * through this activity's own a(TimePickerDialog, long) callback, routed by pickerTargetId. The
- * address list is fetched once in initViews and must have arrived before the address field opens a
+ * through this activity's own a(TimePickerDialog, long) callback, routed by pickerTargetId; an end
+ * that is not later than the start is refused there and again on submit. The address list is
+ * fetched once in initViews and must have arrived before the address field opens a
  * choice list. A MessageEvent3 can instead set a custom address, which flips useMyAddress and
  * changes how addressIndex is sent. Submit is refused while imagesProcessing is set or any
  * required field still holds its initial text.
@@ -114,10 +115,15 @@
     List<AddressListResponse.AddressItem> addresses;
     /**
      * Epoch milliseconds from the picker; 0 means not yet chosen and blocks submit, as does
-     * startTime.
+     * startTime. Submit also requires endTime to be later than startTime; choosing a start at or
+     * after the current end clears endTime back to 0.
      */
     long endTime;
     long startTime;
+    /**
+     * The end field's text from the layout, put back whenever a new start time clears endTime.
+     */
+    private CharSequence endTimeInitialText;
     /**
      * Set by showTimePicker before the dialog opens so the shared picker callback knows which
      * field to fill.
@@ -242,6 +248,12 @@
                         && !TextUtils.equals(addressView.getText().toString(), "填写会议举办地点")
                         && !TextUtils.equals(recordView.getText().toString(), "填写")
                         && !TextUtils.equals(carryView.getText().toString(), "填写")) {
+                    // The end must come strictly after the start, e.g. start 10:00 and end 09:30
+                    // on the same day is refused here and nothing is sent.
+                    if (endTime <= startTime) {
+                        SnackbarUtils.a(submitButton).a("结束时间需晚于开始时间").a();
+                        return;
+                    }
                     // The wait applies while any selected image is still pending.
                     if (imagesProcessing) {
                         SnackbarUtils.a(titleBar).a("图片还在进行处理中").a();
@@ -395,6 +407,7 @@
         startTimeView.setOnClickListener(this);
         endTimeView = findViewById(R.id.tv_end_time);
         endTimeView.setOnClickListener(this);
+        endTimeInitialText = endTimeView.getText();
         addressView = findViewById(R.id.tv_address);
         addressView.setOnClickListener(this);
         contentEdit = findViewById(R.id.et_content);
@@ -485,8 +498,21 @@
             case R.id.tv_start_time:
                 startTime = millseconds;
                 startTimeView.setText(text);
+                // A start at or after the chosen end makes that end invalid, so it is cleared
+                // and has to be picked again.
+                if (endTime != 0 && endTime <= millseconds) {
+                    endTime = 0;
+                    endTimeView.setText(endTimeInitialText);
+                    SnackbarUtils.a(titleBar).a("结束时间已清空,请重新选择").a();
+                }
                 break;
             case R.id.tv_end_time:
+                // An end that is not later than a chosen start is refused; the previous end and
+                // its label stay as they were.
+                if (startTime != 0 && millseconds <= startTime) {
+                    SnackbarUtils.a(titleBar).a("结束时间需晚于开始时间").a();
+                    break;
+                }
                 endTime = millseconds;
                 endTimeView.setText(text);
                 break;
@@ -505,10 +531,18 @@
 
     /**
      * The picker starts at the current time and offers up to now plus timeRangeMillis, 5 × 365
-     * days = 157,680,000,000 ms, ignoring leap days.
+     * days = 157,680,000,000 ms, ignoring leap days. The end picker instead starts at startTime
+     * when a start later than now has been chosen.
      */
     private void showTimePicker(int targetId) {
         pickerTargetId = targetId;
+        long now = System.currentTimeMillis();
+        // The end picker never begins before the chosen start, so an earlier end is not offered;
+        // the start picker, and an end picker without a future start, still begin at now.
+        long earliest = now;
+        if (targetId == R.id.tv_end_time && startTime > now) {
+            earliest = startTime;
+        }
         timePicker = new TimePickerDialog.a_2()
                 .a(AddMeetingActivity.this)
                 .a("关闭")
@@ -520,9 +554,9 @@
                 .c("时")
                 .d("分")
                 .a(false)
-                .c(System.currentTimeMillis())
-                .b(System.currentTimeMillis() + timeRangeMillis)
-                .a(System.currentTimeMillis())
+                .c(earliest)
+                .b(now + timeRangeMillis)
+                .a(earliest)
                 .a(getResources().getColor(R.color.timepicker_dialog_bg))
                 .a(Type.ALL)
                 .b(getResources().getColor(R.color.timetimepicker_default_text_color))
